Several waits and checks in the life-info tests can pass on stale or placeholder state, so they do not prove what they claim. After switching category, the list is awaited only by its row count. The category being replaced also has two rows, so the wait can finish before the new answer arrives. The checks on the picked or photographed picture accept any bitmap drawable, which includes the form's own add-icon. The camera case never checks the picture at all. These tests should only pass once the rows or picture really come from the new answer or the crop.

The list tests rely on `waitFor` to hold until the list has the right content. Today most of those conditions only compare `list.getChildCount()` with a number. That works the first time the list fills, because an empty list has no rows. It does not work when one category's rows are replaced by another's with the same count. `openList` waits for a count of 2 and `listShowsInfosOfEachTypeWithImages` then asserts the two default titles. So the default category answers with two rows, and the happy and food categories each wait for a count of 2 as well.

Take `listShowsInfosOfEachTypeWithImages`. After `click(home, R.id.tv_happy)`, the list still holds "春季养生小常识" and "老年人如何科学补钙". The condition `list.getChildCount() == 2` is therefore already true, and `waitFor` returns at once. The next line reads `itemText(list, 0)` and expects "周末社区电影放映". Whether it sees that or the old "春季养生小常识" depends only on whether the answer happened to arrive first. That makes the test flaky, and it proves nothing about the switch.

`tappingAnInfoShowsItsDetail` is worse, because it deliberately taps `tv_food` before the default answer is back. If the default answer lands first, the count reaches 2 with row 0 reading "春季养生小常识". The test then clicks that row and opens the wrong detail. The failure shows up much later, as a timeout waiting for the title "老北京炸酱面的做法", with nothing pointing at the list. The same race shows a real weakness this test should guard against: a late answer for the previous category overwriting the chosen one. Today nothing checks for that.

My fix is to wait on the titles themselves. I will add a small helper, `showsRows`, that is true only when the child count equals the number of expected titles and each row's `tv_title` matches in order. It checks the count first, so `itemText` is never called on a missing child while the list is still empty or refilling. `openList` will wait for the two default titles instead of the bare count. The happy switch will wait for "周末社区电影放映" and "象棋比赛报名开始". The food case has only one title I can name from the test, "老北京炸酱面的做法". So that wait requires a count of 2 and row 0 matching, rather than inventing a second title.

I considered making `waitFor` conditions compare the adapter's items instead of the views. The existing assertions all read the rendered `tv_title`, though, and the detail click goes through `list.getChildAt(0)`. So checking the rendered rows is what the rest of the test depends on. Waiting on the adapter could still leave the views a layout behind.

To cover the late-answer overwrite, after the happy and food waits I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This is the same call `chooseType` and `crop` already use. Then I assert the rows again. This does not guarantee the stale answer has arrived, since it probably comes back through a worker. But any answer already posted to the main thread gets applied before the re-check. For the food case, an overwrite would then show up as row 0 reading the default title, rather than as a detail timeout.

The existing `assertEquals` lines after the happy switch stay as they are; they now run after the idle. The first two asserts in `listShowsInfosOfEachTypeWithImages` also stay, even though `openList` now already waits for the same titles. Nothing is loosened. The later `openList` call in the publishing test still expects the default category. That holds because that test never changes category before publishing, and its `tv_face` wait compares against 3, which the default two rows cannot satisfy. So it keeps its count check.

The second weakness is the picture on the publish form. After `crop`, the album test asserts only that `iv_addIcon` holds a `BitmapDrawable`. The add-icon the form shows before any picture is chosen is probably a bitmap resource. Under Robolectric, a PNG resource is also a `BitmapDrawable`, so the assertion likely passes even if the crop result is ignored. The camera test is weaker still. After `crop(publish, Uri.fromFile(file))` it goes straight to `rl_cancel`. That means the whole recreate-and-EXTRA_OUTPUT path can end with no picture shown and still pass.

`loaded` already uses the idea I need: a shadowed drawable remembers the resource it was inflated from. For the form I add a helper that is true only for a `BitmapDrawable` whose `getCreatedFromResId()` is -1. That is the shadow's value when the drawable was built from a bitmap in code, as `setImageBitmap` does with the cropped result. I prefer this to comparing against one specific drawable id. The form's placeholder resource is not referenced anywhere in the test, and any resource-made drawable should fail. Checking the bitmap's 150 by 150 size would tie the test to the app not scaling or rounding the picture, which it might reasonably do.

In the album test, the existing `instanceof BitmapDrawable` assertion stays, and the sharper one follows it. In the camera test, the new assertion goes right after `crop`. This is the point where the recreated form has consumed both the camera result and the crop result. If the recreation lost the output path, the crop assertion inside `crop` would already fail. If the form found the picture but never displayed the cropped bitmap, only this new check catches it.

As an example under the new lines: a happy switch whose answer is late keeps `showsRows` false while the rows still read "春季养生小常识". It turns true only when row 0 reads "周末社区电影放映". For the form, before a crop the add-icon's drawable reports its resource id and the helper returns false. After the crop delivers the 150 by 150 bitmap, the id is -1 and it returns true. Nothing outside this test file changes, and no helper it calls from `AppHarness` is touched.

@@ -67,7 +67,11 @@
 		waitFor(() -> loaded((ImageView) list.getChildAt(1).findViewById(R.id.iv_icon)));
 
 		click(home, R.id.tv_happy);
-		waitFor(() -> list.getChildCount() == 2);
+		// The previous category also has two rows, so a count of two is already true before the
+		// new answer arrives. Wait for the new titles instead.
+		waitFor(() -> showsRows(list, "周末社区电影放映", "象棋比赛报名开始"));
+		// Whatever is still queued on the main looper must not bring the previous category back.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("周末社区电影放映", itemText(list, 0));
 		assertEquals("象棋比赛报名开始", itemText(list, 1));
 	}
@@ -80,7 +84,13 @@
 		home.getSupportFragmentManager().executePendingTransactions();
 		ListView list = (ListView) home.findViewById(R.id.lv_life);
 		click(home, R.id.tv_food); // before the list's answer is back
-		waitFor(() -> list.getChildCount() == 2);
+		// The default category also answers with two rows, so a count of two does not tell which
+		// answer is shown. Wait for the food row itself.
+		waitFor(() -> list.getChildCount() == 2 && itemText(list, 0).equals("老北京炸酱面的做法"));
+		// A late answer for the default category must not replace the food rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getChildCount());
+		assertEquals("老北京炸酱面的做法", itemText(list, 0));
 		list.getChildAt(0).performClick();
 		ActivityLiftDetail detail = next(home);
 		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_title).equals("老北京炸酱面的做法"));
@@ -113,6 +123,8 @@
 		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		crop(publish, photo);
 		assertTrue(((ImageView) publish.findViewById(R.id.iv_addIcon)).getDrawable() instanceof BitmapDrawable);
+		// The add-icon drawn from a resource is a BitmapDrawable too. Only the cropped bitmap passes.
+		assertTrue(showsCroppedPicture((ImageView) publish.findViewById(R.id.iv_addIcon)));
 
 		click(publish, R.id.rl_publish);
 		waitFor(() -> dialogMessage("生活资讯发布成功，等他系统管理员审核。"));
@@ -165,6 +177,8 @@
 		// path, and that path has to survive the recreation above.
 		shadowOf(publish).receiveResult(capture, Activity.RESULT_OK, null);
 		crop(publish, Uri.fromFile(file));
+		// The recreated form must show the cropped camera picture, not its add-icon.
+		assertTrue(showsCroppedPicture((ImageView) publish.findViewById(R.id.iv_addIcon)));
 
 		click(publish, R.id.rl_cancel);
 		assertTrue(publish.isFinishing());
@@ -176,8 +190,24 @@
 		click(home, R.id.btn_lifeinfo);
 		final ListView list = (ListView) home.findViewById(R.id.lv_life);
 		assertNotNull(list);
-		waitFor(() -> list.getChildCount() == 2);
+		waitFor(() -> showsRows(list, "春季养生小常识", "老年人如何科学补钙"));
 		return list;
+	}
+
+	/** True once the list shows exactly these titles, in this order. */
+	private static boolean showsRows(ListView list, String... titles) {
+		// A matching count alone is not enough: categories with the same number of rows would
+		// pass before the new answer replaces the old rows. The count is checked first so that
+		// no missing row is read.
+		if (list.getChildCount() != titles.length) {
+			return false;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (!titles[i].equals(itemText(list, i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String itemText(ListView list, int i) {
@@ -190,6 +220,14 @@
 		// another source passes.
 		Drawable d = iv.getDrawable();
 		return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() != R.drawable.icon_default;
+	}
+
+	/** The form shows a bitmap handed over in code, such as the cropped picture, and not a resource. */
+	private static boolean showsCroppedPicture(ImageView iv) {
+		// A drawable inflated from a resource remembers that resource's id. One made from a
+		// bitmap in code has none, which the shadow reports as -1.
+		Drawable d = iv.getDrawable();
+		return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() == -1;
 	}
 
 	private static void chooseType(Activity activity, int index) {
